A listener passed to a cautious forced fetch of new config is never called back: the fetch runs, but its outcome only reaches listeners that an earlier force refresh queued. Force refresh also answers on inconsistent threads. Opted-in callers hear back on their own thread, and callers whose payload was cached hear back on the background executor, while fetch results arrive on the main thread. A user who opts in while a refresh is pending can leave that refresh's listener waiting forever, and later refreshes then queue behind it. Every listener given to a forced fetch should hear exactly one outcome and a finish, always on the main thread.

Force-fetch results travel only through the shared forceFetchListeners list. The FetchListener built in fetchConfig calls notifyForceFetchError, notifyForceFetchSuccess and notifyForceFetchFinished. Each of these posts a runnable to mainHandler that walks that list, and the finished runnable then clears it. fetchConfig accepts a ConfigManagerForceFetchListener parameter, but nothing in the method reads it. Its own comment says force-fetch listeners are reached through forceFetchListeners.

That is harmless for forceRefresh on the no-cache path, because forceRefresh puts the listener into the list before it calls fetchConfig(true, listener). It is not harmless for cautiouslyForceFetchNewConfig, which passes its listener straight to fetchConfig and never queues it. Take an empty list and a call of cautiouslyForceFetchNewConfig(L) whose network fetch succeeds. Today notifyForceFetchSuccess walks an empty list, notifyForceFetchFinished clears an empty list, and L hears nothing. After the change, L gets onForceFetchSuccess and then onForceFetchFinished on the main thread.

The second problem is the early return in fetchConfig when getOptInStatus() is true. forceRefresh checks opt-in itself up front. The no-cache branch, though, runs later on the executor. The file-reader thread sets optedIn once it finds a bucket selection file, so the flag can flip in between. In that case the listener is already in the list, fetchConfig returns without scheduling anything, and no onFinished ever clears the list. The next forceRefresh(M) that finds no cache adds M, sees a size of 2, and returns, trusting a fetch that never happens. Both L and M then wait forever.

The third problem is threading. The mainHandler field says every listener callback is posted there so listeners run on the main thread. forceRefresh breaks that twice. The opted-in branch calls onForceFetchSuccess and onForceFetchFinished on the calling thread. The cache-hit branch calls them from inside the executor runnable, on the executor thread. A listener that touches views works after a network fetch and fails after a cache hit, and that kind of failure depends on cache state.

For the missing direct listener, one option is to give the FetchListener its own copy of the listener and post to it alongside the list. That runs into double delivery. forceRefresh passes the listener it has already queued, and a listener could also sit in the queue from an earlier call. Checking membership at delivery time does not work either, because the queued finished runnable clears the list before a separate direct-finished runnable would look at it. Instead I enroll the listener in forceFetchListeners at the start of fetchConfig when forceFetch is true, skipping it if the list already contains it. The existing notify methods then reach it, with the same order and the same single clear, and no new delivery path is needed.

Enrollment uses contains, which checks equals. For listener objects that do not override equals this is identity, the same rule registerListener applies to event listeners. On the no-cache path of forceRefresh the listener is already present, so fetchConfig(true, listener) adds nothing. I keep that call as it is and comment why. The cache-hit path passes null, so it enrolls nothing and its follow-up fetch still serves only what is queued.

Enrollment has one side effect that I consider correct. A cautious fetch in flight now shows up in the list, so a forceRefresh with no cache that arrives meanwhile sees a size above 1 and joins it instead of starting a second network call. That is the piggybacking forceRefresh was built for. The reverse case also needs stating. If a forced fetch is already running when cautiouslyForceFetchNewConfig is called, the new listener joins the list and is answered by whichever fetch finishes first, since that finish clears the list. The cautious fetch still gets scheduled and then notifies an empty list. That is probably fine, because the scheduler presumably serialises commands, but the listener's documentation says plainly that it may be answered by the fetch already running.

For the opt-in early return, I add a helper, releaseForceFetchListeners, and call it only when forceFetch is true. It posts a runnable that, under the list's lock, calls onForceFetchSuccess and onForceFetchFinished on every queued listener and then clears the list. Success matches what forceRefresh already promises opted-in callers, and the clear removes the stuck entry that would otherwise trap later refreshes. The runnable calls listeners while holding the lock, as notifyForceFetchFinished already does. setup's non-forced call keeps returning silently. setupInProgress staying set there is a separate matter that this task does not cover.

Using notifyForceFetchSuccess for the release would be wrong, because it records a successful fetch time through configMeta although no fetch took place. The new runnable records nothing.

For threading, I add postForceFetchSuccess(listener). It returns for null and otherwise posts one runnable that calls success and then finished. Both forceRefresh shortcuts use it. One runnable keeps the two calls adjacent and in order. In the cache-hit branch, the post happens before fetchConfig(true, null) schedules the follow-up fetch, so the immediate answer still comes before anything that fetch later reports to the queue.

Callers will notice that forceRefresh no longer invokes the listener before it returns on the opted-in path. The call now returns first and the callbacks run on the main thread later. A caller on the main thread that expected the callbacks to have run by the time forceRefresh returns would now see them afterwards. The new behaviour matches what the mainHandler comment already promises, and the forceRefresh javadoc is updated to say the main thread rather than the calling thread.

Comments become false and need fixing in several places. These are the fetchConfig javadoc about how force-fetch listeners are reached, the forceFetchListeners field comment about who empties the list, the forceRefresh javadoc, and the cautiouslyForceFetchNewConfig javadoc, which currently says it skips listener queueing. The comment at the cache-hit follow-up fetch stays true as it stands. Nothing about stored files, analytics params or the fetch request changes, so no server or cached data is affected.

Tests should cover the following. cautiouslyForceFetchNewConfig(L) followed by a successful fetch gives L exactly one success and one finished, and a failed fetch gives exactly one error and one finished. forceRefresh(L) on the no-cache path still calls L once and not twice. With optedIn true, forceFetch on a list that already holds L delivers success and finished to L and empties the list, and a later forceRefresh then reports success itself instead of joining. The forceRefresh cache-hit and opted-in callbacks run on the main looper, which can be checked by running the looper in the test only after forceRefresh has returned. Finally, nothing calls recordTimeOfLastSuccessfulFetch on the opted-in path.

@@ -242,8 +242,10 @@
     }
 
     /**
-     * Listeners waiting on a force fetch; notifyForceFetchFinished empties it, so each registered
-     * listener is served by one fetch.
+     * Listeners waiting on a force fetch, whether queued by forceRefresh or enrolled by
+     * fetchConfig for a direct listener; notifyForceFetchFinished empties it, so each registered
+     * listener is served by one fetch. When an opted-in user skips the network,
+     * releaseForceFetchListeners empties it instead.
      */
     private ArrayList<ConfigManagerForceFetchListener> forceFetchListeners = new ArrayList<>();
 
@@ -370,13 +372,26 @@
     }
 
     /**
-     * Returns at once when opted in. Otherwise it builds a FetchCommand whose transport targets
-     * the environment URL and whose parameters carry sdkInfos, the device id, the latest change
-     * index and filterData as they are now. The command is then handed to the scheduler with the
-     * Starting state class. Force-fetch listeners are reached through forceFetchListeners.
+     * On a force fetch, a non-null listener is first enrolled in forceFetchListeners unless it is
+     * already there, so it hears the outcome exactly once together with any queued listeners. When
+     * opted in it returns without a network call; a force fetch then releases the queued
+     * listeners with success and finish. Otherwise it builds a FetchCommand whose transport
+     * targets the environment URL and whose parameters carry sdkInfos, the device id, the latest
+     * change index and filterData as they are now. The command is then handed to the scheduler
+     * with the Starting state class.
      */
     private void fetchConfig(final boolean forceFetch, final ConfigManagerForceFetchListener listener) {
+        if (forceFetch && listener != null) {
+            synchronized (forceFetchListeners) {
+                if (!forceFetchListeners.contains(listener)) {
+                    forceFetchListeners.add(listener);
+                }
+            }
+        }
         if (ConfigManagerImpl.getOptInStatus()) {
+            if (forceFetch) {
+                releaseForceFetchListeners();
+            }
             return;
         }
         // Each call replaces the stored command, so the field refers to the most recently
@@ -574,19 +589,54 @@
     }
 
     /**
-     * When opted in, it reports success and finish on the calling thread. Otherwise it finds the
+     * Reports a force refresh that is answered without waiting for the network, because the user
+     * has opted in or a cached payload was loaded. A non-null listener hears success and then
+     * finish on the main thread, like every other force-fetch callback.
+     */
+    private void postForceFetchSuccess(final ConfigManagerForceFetchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onForceFetchSuccess();
+                listener.onForceFetchFinished();
+            }
+        });
+    }
+
+    /**
+     * Used when a force fetch is skipped because the user has opted in. Listeners already queued
+     * would otherwise never be called, and every later forceRefresh would only join them, so they
+     * hear success and finish, as opted-in callers of forceRefresh do, and the list is emptied.
+     */
+    private void releaseForceFetchListeners() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (forceFetchListeners) {
+                    for (ConfigManagerForceFetchListener listener : forceFetchListeners) {
+                        listener.onForceFetchSuccess();
+                        listener.onForceFetchFinished();
+                    }
+                    forceFetchListeners.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * When opted in, it reports success and finish on the main thread. Otherwise it finds the
      * YUID from the Y cookie and, on the executor, either queues the listener and fetches when no
      * cache exists for that YUID, or loads that cache as the latest snapshot, reports success
-     * right away and still starts a background force fetch.
+     * on the main thread right away and still starts a background force fetch.
      */
     @Override
     public void forceRefresh(final ConfigManagerForceFetchListener listener) {
         // Don't force fetch if the user has opted in to bucket selection
         if (ConfigManagerImpl.getOptInStatus()) {
-            if (listener != null) {
-                listener.onForceFetchSuccess();
-                listener.onForceFetchFinished();
-            }
+            postForceFetchSuccess(listener);
             return;
         }
         // Take the YUID from the Y cookie
@@ -617,6 +667,7 @@
                             return;
                         }
                     }
+                    // The listener is already queued, so fetchConfig does not enroll it again.
                     fetchConfig(true, listener);
                 } else {
                     // Mirrors loadSnapshots, but the result becomes the latest snapshot: defaults
@@ -653,10 +704,7 @@
                     }
 
                     //Notify Snapshots updated
-                    if (listener != null) {
-                        listener.onForceFetchSuccess();
-                        listener.onForceFetchFinished();
-                    }
+                    postForceFetchSuccess(listener);
                     // The follow-up fetch has no direct listener; its force-fetch callbacks go to
                     // whatever listeners are queued in forceFetchListeners.
                     fetchConfig(true, null);
@@ -833,8 +881,10 @@
     private ExecutorService executor;
 
     /**
-     * Skips the YUID cache lookup and listener queueing in forceRefresh and goes straight to a
-     * forced fetch.
+     * Skips the YUID cache lookup in forceRefresh and goes straight to a forced fetch. The
+     * listener is enrolled among the force-fetch listeners, so it hears success or error and then
+     * finish on the main thread; if a force fetch is already running it may be answered by that
+     * one. When opted in it hears success and finish without a network call.
      */
     public void cautiouslyForceFetchNewConfig(ConfigManagerForceFetchListener listener) {
         fetchConfig(true, listener);
